The contact screen fails in unhelpful ways on a few inputs. With no company ID stored, it still sends a request with a null or empty company ID. A successful response with an empty group list is treated as real data. A group with no title, or with a null contact list or null contacts, makes the whole request fail with a raw null-pointer message. Invalid IDs should be stopped before any request. Empty results should get the same "no record founds" outcome as missing content. Malformed groups should be skipped so the valid contacts still appear.

Today `getContact` takes whatever `organizationId` it is given, checks connectivity, shows loading and posts `{"companyID": organizationId}`. The caller passes `sharedPrefsHandler.getDefaultCompanyId()`. That is probably null or empty until a company has been chosen. A null ID gives a body with a null property, and an empty one sends `{"companyID":""}`. The user sees a spinner and whatever the server decides to answer. Nothing in the presenter treats a blank ID as a mistake, even though it can never name a company.

I want to reject it at the very top of `getContact`, before the connectivity check. A missing ID is a local problem, so it should not trigger a "No Internet" alert just because the device happens to be offline. It also should not flash a loading indicator. The view gets `loadContactInfo(false, null, "no company selected")` and the method returns. Loading was never shown, so there is nothing to hide.

The blank test is `value == null || value.trim().isEmpty()`. I put it in a small private static helper because `mapData` needs the same test for group titles. A non-blank ID is still sent exactly as given, untrimmed, so the request body for valid IDs does not change. For example, "12" still produces `{"companyID":"12"}`.

The second gap is in the success branch. It checks `getContent() != null` and otherwise passes the list straight to the view with `true`. An empty list is a successful response with nothing in it. The view receives `loadContactInfo(true, [], null)` and shows an empty screen with no explanation, whereas a null list gets "no record founds". These two cases mean the same thing to a user, so I extend the condition to also require `!getContent().isEmpty()`. Empty content then falls into the existing else branch: `hideLoading` followed by `loadContactInfo(false, null, "no record founds")`. The completion callback will also hide loading afterwards. The null-content path already behaves that way, so nothing new is introduced there. I also reword the comment above the branch so it names empty content next to null content.

The third gap is `mapData`, which runs inside `map` on the io thread. It calls `contentItem.getGroupTitle().trim()` and iterates `contentItem.getContactList()` with no checks. A null group, a null title, a null contact list in the emergency group, or a null contact inside it each throw a NullPointerException. That exception goes to the error consumer, which hides loading, makes `checkHTTP401` log "others", and hands the view the exception's message. One malformed group therefore throws away every valid group in the response.

My fix skips a null group, or one whose title is blank, with `continue`. It only walks the emergency group's contacts when the list is non-null, and it skips null entries inside that list. I deliberately keep the index loop and do not filter the list. Removing items would shift positions, and `setParentPostion(i)` records the group's index in the list the view actually receives. Because skipped groups stay in place, the indexes remain correct. The case-sensitive, trimmed match on "Emergency Contact" is unchanged, and so is returning the same response object mutated in place.

Two examples show the difference. First, content of [group with null title, "Emergency Contact" with two contacts]. Today it fails with an NPE message and the view shows nothing. With the change, index 0 is skipped, both emergency contacts get `viewDetails` true and parent position 1, and the view receives `loadContactInfo(true, content, null)`. Second, `organizationId` "" while online. Today loading is shown and `{"companyID":""}` is posted. With the change, no request is made and the view gets `false`, null and "no company selected".

Tests should pin down several cases. A null ID and a whitespace-only ID both produce the new failure without calling `showLoading` or the service, even while offline. Empty content yields "no record founds". A response mixing a null group, an untitled group, a null contact list and a null contact still delivers the list with the emergency contacts tagged at the right index. Finally, a normal response and a status-false response behave exactly as they do today.

@@ -48,6 +48,14 @@
     @Override
     public void getContact(String organizationId) {
 
+        // A missing or blank company ID can never name a company, so it is rejected before the
+        // connectivity check and before any request; no loading indicator is shown and the view
+        // gets a failed result with a message instead.
+        if (isBlank(organizationId)) {
+            contactView.loadContactInfo(false, null, "no company selected");
+            return;
+        }
+
         // When offline, the method returns before showLoading, so the view gets no loading
         // indicator and no loadContactInfo callback, only the alert.
         if (!Connection.isConnectingToInternet(contactView.context())) {
@@ -71,10 +79,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactInfoResponse -> {
                     Log.i(TAG, contactInfoResponse.toString());
-                    // The status flag is true with content, true with null content, or false; only
-                    // the first passes data, and the last gives the view no message at all.
+                    // The status flag is true with content, true with null or empty content, or
+                    // false; only the first passes data, and the last gives the view no message at all.
                     if (contactInfoResponse != null && contactInfoResponse.isStatus()) {
-                        if (contactInfoResponse.getContent() != null) {
+                        if (contactInfoResponse.getContent() != null
+                                && !contactInfoResponse.getContent().isEmpty()) {
                             // Loading is not hidden on this path; the completion callback below
                             // does it once the single response has been delivered.
                             contactView.loadContactInfo(true, contactInfoResponse.getContent(), null);
@@ -118,10 +127,20 @@
         if (bdAddressResponse != null && bdAddressResponse.getContent() != null) {
             for (int i = 0; i < bdAddressResponse.getContent().size(); i++) {
                 ContactInfoContentItem contentItem = bdAddressResponse.getContent().get(i);
+                // A null group, or one without a title, cannot be the emergency group; it is
+                // skipped but keeps its place, so the recorded indexes still match the list.
+                if (contentItem == null || isBlank(contentItem.getGroupTitle())) {
+                    continue;
+                }
                 // The match is exact and case-sensitive after trimming outer spaces, so "
                 // Emergency Contact " matches but "emergency contact" does not.
-                if (contentItem.getGroupTitle().trim().equals("Emergency Contact")) {
+                if (contentItem.getGroupTitle().trim().equals("Emergency Contact")
+                        && contentItem.getContactList() != null) {
                     for (ContactListItem contactListItem : contentItem.getContactList()) {
+                        // A null entry is skipped instead of failing the whole response.
+                        if (contactListItem == null) {
+                            continue;
+                        }
                         contactListItem.setViewDetails(true);
                         contactListItem.setParentPostion(i);
                     }
@@ -131,6 +150,11 @@
         // The same response object is returned, changed in place; a null response or one without
         // content passes through unchanged.
         return bdAddressResponse;
+    }
+
+    // True for null, empty, or whitespace-only text
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
